The groups screen asks for the group list only once, when it is first created. If that request fails, the user sees the error hint and then nothing more happens. The screen keeps whatever list the chat model already held, which may be nothing at all. Leaving and coming back to the screen does not help, because the request is never made again. The only way out is to close the screen and open it again. When the last attempt failed, the screen should ask for the groups again each time it comes back to the foreground. It must not start a second request while one is still running.

Today requestGetGroup is called once, at the end of onCreate. It builds a ResRequest, asks the chat model for an observable and listens for StateChanged events. While the request is in the Getting state it shows the loading dialog. When it reaches Finish it closes the dialog and, if finishCode is anything but 10000, shows a hint with that code. A stream error closes the dialog and shows the get-group failure text with code 11. After any of these outcomes nothing records that the request failed. So nothing ever asks again. The list on screen stays as stale as the model's cached copy.

onResume already runs every time the screen returns, including straight after onCreate. It calls refreshGroupInfoList so that changes made on other screens appear. That makes it the natural place to notice a missed fetch and try again. The screen reopens from the group settings and chat screens, and GroupSetActivity and HomeFragment both start this activity. Each return passes through onResume. A retry hooked there therefore fires at moments when the user is looking at the list again. It does not fire in a loop.

I want two pieces of state on the activity. getGroupPending is true from the moment a request starts until it finishes or its stream fails. getGroupFailed is true when the last request ended with a finish code other than 10000 or a stream error. requestGetGroup sets pending to true and clears failed before it subscribes. Any event that arrives synchronously during subscribe therefore overwrites them correctly. The Finish branch clears pending and stores whether finishCode differs from 10000. The error handler clears pending and sets failed. A small retryGetGroupIfFailed method, called from onResume after the refresh, starts requestGetGroup only when failed is true and pending is false.

I considered retrying right away when the failure arrives, or offering a retry button in the hint. An immediate retry would spin when the network is down, with the loading dialog flashing over and over. A retry button would need a callback from RequestDialogUtil.show. Nothing in this class calls show with one, so I would be guessing at its API. Retrying on resume matches how the screen already refreshes its list. It keeps the existing hint exactly as it is.

The pending guard matters for the first resume. onCreate starts the request, and onResume follows immediately. At that point failed is still false, so there is no second request anyway. The guard also covers a resume that arrives while a retry is still in flight. Suppose the user leaves and returns quickly: the earlier request has not reached Finish, pending is true, and no duplicate request starts. Duplicate requests would also fight over the single loadingDialog field. The second showDialog call could replace the dialog reference, and one closeDialog would leave the other dialog open.

Will a failure hint itself cause a retry when it is dismissed? A dialog shown on top of an activity does not pause it, so dismissing the hint should not trigger onResume. If RequestDialogUtil turns out to use something that does pause the activity, there would be at most one retry per dismissal. The user would have to dismiss a fresh failure hint each time, so that is still not a loop. This still has to be checked against RequestDialogUtil, but it is bounded either way.

Here is an example. The first request ends with finishCode 10000. Under the current lines the dialog closes and nothing else happens. Under the new lines the same happens, pending becomes false and failed becomes false. Later resumes call refreshGroupInfoList only, as before. Now suppose finishCode is 10001. Today the hint with 10001 appears, and the user opens a group's chat and comes back. onResume refreshes from the model, and no request is ever made again. With the change the same hint appears and failed becomes true. On returning from the chat, onResume sees failed true and pending false and calls requestGetGroup. The loading dialog shows again, and a good answer of 10000 clears failed.

For a stream error the retry works the same way. The error handler shows get_group_fail with code 11 as it does now and then marks failed. The next resume retries. The condition that decides whether to show the hint reads the stored flag, which equals rr.finishCode != 10000. The hint therefore appears in exactly the same cases as before. The comment in the Finish branch needs rewording, because that branch is no longer purely a display decision. The error-handler comment needs the same. The file header says requestGetGroup is started once in onCreate, and that becomes false, so it needs mending too.

Some edge cases stay as they are. If the observable never emits Finish and never errors, pending stays true and no retry happens. That is no worse than today. The success path still takes no action of its own. It relies on the model firing groupInfoListChangeEvent, which this class already handles through refreshGroupInfoList. The subscription bookkeeping in onDestroy is untouched. Callers start the activity with a plain intent and need nothing new.

A test should pin down four things. First, a failing finish code followed by a pause and resume starts exactly one new request. Second, a success followed by a resume starts none. Third, a resume while a request is still pending starts none. Fourth, a stream error followed by a resume starts one new request, with the hint still showing code 11 for the error and the original finish code otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat groups held by the chat model and sends a tap either to a group's settings or to
  * its chat. onResume and every groupInfoListChangeEvent reload the list from the model into the
- * adapter. requestGetGroup, started once in onCreate, asks for the groups and only reports
- * failures. The adapter is created while groupInfoList is still null, so rows appear only after
- * the first refresh.
+ * adapter. requestGetGroup, started in onCreate, asks for the groups and only reports failures.
+ * When the last request failed, onResume starts it again so a screen that missed its groups gets
+ * another chance each time it comes back. The adapter is created while groupInfoList is still
+ * null, so rows appear only after the first refresh.
  */
 package com.obsalin.watch2.GuangChuang.UI.Chat;
 
@@ -40,6 +41,16 @@
      */
     private List<GroupInfo> groupInfoList;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a get-group request starts until it finishes or its stream fails, so
+     * onResume never starts a second request on top of one still running.
+     */
+    private boolean getGroupPending;
+    /**
+     * True when the last get-group request ended with a finish code other than 10000 or a stream
+     * error; cleared when a new request starts.
+     */
+    private boolean getGroupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,14 @@
         // Runs each time the screen comes back, including right after onCreate, so changes made on
         // other screens show up.
         refreshGroupInfoList();
+        // A get-group request that failed earlier is tried again whenever the screen returns.
+        retryGetGroupIfFailed();
+    }
+
+    private void retryGetGroupIfFailed() {
+        if (getGroupFailed && !getGroupPending) {
+            requestGetGroup();
+        }
     }
 
     private void refreshGroupInfoList() {
@@ -119,6 +138,8 @@
     }
 
     private void requestGetGroup() {
+        getGroupPending = true;
+        getGroupFailed = false;
         final ResRequest rr = new ResRequest();
         Observable<ResManager.Event> signal = AppManager.getInstance().getChatModel().requestResGetGroups(rr);
         signal.subscribe(new Action1<ResManager.Event>() {
@@ -132,8 +153,11 @@
                     loadingDialog = LoadingDialogUtil.showDialog(GroupsActivity.this, loadingDialog);
                 } else if (rr.state == ResRequest.ResRequestState.Finish) {
                     LoadingDialogUtil.closeDialog(loadingDialog);
-                    // Success needs no action here; only a finish code other than 10000 is shown.
-                    if (rr.finishCode != 10000) {
+                    getGroupPending = false;
+                    // Success needs no further action here; a finish code other than 10000 is shown
+                    // and marks the request for another try the next time the screen resumes.
+                    getGroupFailed = rr.finishCode != 10000;
+                    if (getGroupFailed) {
                         RequestDialogUtil.show(GroupsActivity.this,
                                 R.string.hint, rr.finishCode);
                     }
@@ -144,9 +168,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A stream error closes the dialog and shows the get-group failure text with code
-                // 11.
+                // A stream error closes the dialog, shows the get-group failure text with code
+                // 11 and marks the request for another try the next time the screen resumes.
                 LoadingDialogUtil.closeDialog(loadingDialog);
+                getGroupPending = false;
+                getGroupFailed = true;
                 RequestDialogUtil.show(GroupsActivity.this,
                         R.string.get_group_fail, 11);
             }
